Only one project detail overlay is supposed to be open at a time, but that rule breaks when a new overlay opens while the previous one is still animating out. When the old overlay finishes leaving and detaches, it clears the shared "an overlay is open" state even though the new overlay is now the one on screen. After that, another tap on a project can stack a second overlay over the first. An overlay that is leaving should only give up the open slot if it still holds it. It must never release a slot that a newer overlay has taken.

The class keeps one static field, openedView, to admit a single overlay at a time. The constructor sets it to the new instance, and canLaunchNew() returns true only when it is null. The field is cleared in three places: close(), detach() and onDetachedFromWindow(). Each clears it with a plain assignment to null and never checks which instance the field currently holds.

close() clears openedView before the exit animation starts, and the comment there says why: a new overlay may be launched while this one is still leaving. The exit then runs for ANIM_DURATION, or for the default duration of the slide-down animator. When it ends, onAnimationEnd calls detach(). detach() removes the view and sets openedView to null again. Removing the view triggers onDetachedFromWindow(), which sets it to null a third time. If a second overlay opened during that exit window, the last two assignments wipe out the second overlay's claim on the slot.

The window is real, because the only other gate is lastOpened. That gate is measured from the previous open, not from the previous close. Take an example. Overlay A opens at 0 ms and is closed at 1000 ms. Overlay B is opened at 1100 ms, which passes the time gate because 1100 >= 0 + 250, and openedView becomes B. A's exit ends at about 1250 ms. Today, detach() and onDetachedFromWindow() on A set openedView to null while B is still covering the screen. A tap at 1400 ms then passes canLaunchNew() and, since 1400 >= 1100 + 250, also passes the time gate. That adds a third overlay on top of B. With the fix, A's teardown sees that openedView holds B and leaves it alone. canLaunchNew() keeps returning false until B itself closes.

The fix I want is ownership. An instance may release the slot only while the slot still holds that instance. I will put this in one small private static helper that compares openedView with the given view and nulls it only on a match. close(), detach() and onDetachedFromWindow() will all go through it. The alternative would be to drop the clearing from detach() and onDetachedFromWindow() and rely on close() alone. But close() is not the only exit path. The bus handler for a post success calls detach() directly, with no close(). Detachment from the window can also happen with no close() at all, for example when the activity goes away. Those paths still need to release the slot when they belong to the open overlay, so removing them is wrong. Tracking a counter or a generation number would also work, but the field already holds an instance reference, and comparing against it is the simplest correct check.

Edge cases. A double close, such as back followed by a tap on the close button, calls the helper twice. The first call releases the slot, and the second finds null and does nothing, same as today. An instance the constructor turned away on the time gate never set openedView and is never attached. Its teardown paths do not run, and if they did, the helper would leave any other owner untouched. The post success event reaches every registered instance, so the newest overlay still clears the slot for itself when it detaches. The end state of that event is therefore unchanged.

A second point about close(). If close() is somehow called on an old instance after a new one has taken the slot, the current code would clear the new one's claim there too. The helper covers that case the same way. That is why I route close() through the helper as well, instead of leaving its bare assignment in place.

Comments must follow the change. The javadoc on openedView currently says that the field is cleared by the three methods, without any condition. It should say that each of them releases the slot only for its own instance. The comments in close(), detach() and onDetachedFromWindow() need the same adjustment, so none of them claims an unconditional clear.

A test should pin down the scenario above. Open overlay A, close it, and open overlay B after the time gate but before A's exit animation ends. Let A finish detaching, then assert that canLaunchNew() is still false and that a further createIfCanLaunchNew() returns null. It should also check the plain path: closing B and letting it detach makes canLaunchNew() true again. The post success event should still leave the slot free.

@@ -139,8 +139,10 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Shared by all instances: non-null while an overlay is open, cleared by close(), detach() and
-     * onDetachedFromWindow(); canLaunchNew() tests only this field.
+     * Shared by all instances: holds the overlay currently open, or null. close(), detach() and
+     * onDetachedFromWindow() release it only while it still holds their own instance, so one that
+     * is still leaving cannot clear the slot of an overlay opened after it; canLaunchNew() tests
+     * only this field.
      */
     private static ProjectDetailView openedView = null;
     /**
@@ -462,9 +464,9 @@
 
     @OnClick(R.id.btnClose)
     void close() {
-        // Cleared before the exit animation so a new overlay can be launched while this one is
-        // still leaving.
-        openedView = null;
+        // Released before the exit animation so a new overlay can be launched while this one is
+        // still leaving; once another overlay holds the slot, this call leaves it alone.
+        releaseOpenedView(this);
 
         clearFocus();
 
@@ -565,22 +567,34 @@
 
     private void detach() {
         // The parent check makes a second call harmless, e.g. a post success event after close()
-        // already removed the view; removing the view triggers onDetachedFromWindow().
+        // already removed the view; removing the view triggers onDetachedFromWindow(). The open
+        // slot is released only if this overlay still holds it, since a newer overlay may have
+        // opened while this one was leaving.
         ViewGroup parent = (ViewGroup) ProjectDetailView.this.getParent();
         if (parent != null) {
             parent.removeView(ProjectDetailView.this);
         }
-        openedView = null;
+        releaseOpenedView(ProjectDetailView.this);
+    }
+
+    /**
+     * Clears openedView only while it still points at the given view, so an overlay that is still
+     * animating out or detaching cannot free the slot taken by one opened after it.
+     */
+    private static void releaseOpenedView(ProjectDetailView view) {
+        if (openedView == view) {
+            openedView = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Runs after removal from the window: nulls the injected views, then unregisters
-        // everything the constructor registered.
+        // Runs after removal from the window: nulls the injected views, releases the open slot if
+        // this overlay still holds it, then unregisters everything the constructor registered.
         ButterKnife.reset(this);
-        openedView = null;
+        releaseOpenedView(this);
 
         socialOverviewAdapter.detach();
 
